Several grapple tests pin the hook's position on one axis only, so real faults could slip through. The wall shot checks only that the hook sits at z 10.0, not that it is on the wall. The mob test checks only that the hook follows the mob's new x. The adventure and creative leaf cases read the hook's z without checking that it has anchored. The creative case also never checks that the leaf in the way was smashed. Each of these checks should pin what its comment and message already claim.

The wall shot anchors a hook and then asserts only `hook.method_23321()` equals 10.0, the wall's near face. The wall built by aimedAtWall spans x -3 to 3 and y 0 to 5, but nothing checks that the hook sits inside that extent. A hook that stopped in mid-air at the plane z = 10, beside the wall or above it, would pass. The check says "anchored on the wall's face", and the test should make that true.

The mob test has the same gap. After `zombie.method_5814(2.5, 0, 8.5)` and one tick, it asserts only that the hook's x is 2.5. A hook that copied the mob's x but kept its old z and y would pass "follows the mob". The test already states the height rule just above: a hooked mob holds the hook at 60% of its height above its feet. That rule should still hold after the move. The move is also a natural point to confirm the hook is still ATTACHED before the kill.

In the leaf cases, survival asserts State.ATTACHED before reading z. Adventure and creative do not. In adventure, after `adventure.tick(4)`, the test reads z and expects 6.0 with the message "anchored on the leaves in adventure mode", but never checks the state. Creative reads z 12.0 without a state check or a message. The creative comment says the hook is let through and no item entities are left, but nothing checks that the leaf at (0, 1, 6) was removed. So the "no drops in creative" count could pass just because nothing was broken. The test name says leaves are smashed where the owner may build, and a creative player may build, so the leaf should be gone there just as in survival.

The fix is to tighten these four places to match their own comments and messages. For the wall, I bound the hook's x to [-3, 4] and y to [0, 6], the wall blocks' edges. Exact values would depend on the player's default spawn column and eye height, which this test does not set. Bounds catch a hook off the wall without tying the test to those details.

I considered comparing the client copy's position to the server hook's as well. Client entity positions are synced with limited precision and may be interpolated over a few ticks, so any tolerance I chose would be a guess. The id and state checks already cover the sync the comment asks for, so I leave that alone.

For the mob, I assert z equals 8.5 within 1e-6, the same tolerance the existing x check uses. For y, I reuse the expression from the first height check, `zombie.method_23318() + zombie.method_17682() * 0.6`, read after the tick, rather than a constant. That stays correct even if the zombie settles slightly after being placed at y 0. The existing exact x check already implies the zombie does not wander within that tick, so an exact z check is no riskier. The state check uses the `State` import that is already in the file.

For the leaves, adventure gains an ATTACHED check before the z comparison. Creative gains an ATTACHED check, a message on its z assertion, and an air check on (0, 1, 6) using the same `method_8320(...).method_26215()` call the survival case uses. I update the creative comment to say the leaf is smashed but drops nothing, so the comment matches the checks.

Examples. Suppose a hook follows only x: the mob moves to (2.5, 0, 8.5) and the hook is left at z 6.5. Today the test passes. With the new checks it fails on "follows the mob along z". Suppose creative let the hook pass without breaking the leaf: today the drop count is 0 and the test passes. Now the air check on (0, 1, 6) fails. For a hook that anchors at about (0.5, 1.6, 10.0) on the wall, both new wall bounds hold, as they do today. No existing assertion is loosened or removed.

@@ -77,6 +77,10 @@
         g.tick(4);
         assertEquals(State.ATTACHED, hook.getState());
         assertEquals(10.0, hook.method_23321(), 1e-6, "anchored on the wall's face");
+        // The face's z alone would also match a hook hanging in mid-air beside the wall, so the
+        // hook must also lie within the wall's extent: x -3 to 4 and y 0 to 6 at the block edges.
+        assertTrue(hook.method_23317() >= -3 && hook.method_23317() <= 4, "on the wall in x: " + hook.method_19538());
+        assertTrue(hook.method_23318() >= 0 && hook.method_23318() <= 6, "on the wall in y: " + hook.method_19538());
         // The client's copy must share the server hook's entity id and must have received the
         // ATTACHED state.
         GrappleHookEntity copy = clientHook(g);
@@ -190,17 +194,21 @@
         adventure.tick(1);
         adventure.use();
         adventure.tick(4);
+        assertEquals(State.ATTACHED, serverHook(adventure).getState(), "stopped by the leaves, not still flying");
         assertEquals(6.0, serverHook(adventure).method_23321(), 1e-6, "anchored on the leaves in adventure mode");
         assertFalse(adventure.serverWorld.method_8320(new class_2338(0, 1, 6)).method_26215());
 
         Game creative = aimedAtWall(12);
         creative.fill(-1, 0, 6, 1, 3, 6, LEAVES);
-        // Creative still lets the hook through to z 12, and no item entities are left behind.
+        // Creative still lets the hook through to z 12: the leaf in its way is smashed as in
+        // survival, yet no item entities are left behind.
         creative.gamemode(class_1934.field_9220);
         creative.tick(1);
         creative.use();
         creative.tick(6);
-        assertEquals(12.0, serverHook(creative).method_23321(), 1e-6);
+        assertEquals(State.ATTACHED, serverHook(creative).getState());
+        assertEquals(12.0, serverHook(creative).method_23321(), 1e-6, "flew through the leaves in creative");
+        assertTrue(creative.serverWorld.method_8320(new class_2338(0, 1, 6)).method_26215(), "the leaf in the way is smashed in creative too");
         assertEquals(0, count(creative, class_1542.class), "no drops in creative");
     }
 
@@ -223,10 +231,14 @@
         assertSame(zombie, hook.getHookedEntity());
         // A hooked mob holds the hook at 60% of the mob's height above its feet.
         assertEquals(zombie.method_23318() + zombie.method_17682() * 0.6, hook.method_23318(), 1e-6);
-        // After the mob is moved and one tick passes, the hook's x matches the mob's new x.
+        // After the mob is moved and one tick passes, the hook matches the mob's new x and z and
+        // still holds at 60% of the mob's height above its feet.
         zombie.method_5814(2.5, 0, 8.5);
         g.tick(1);
+        assertEquals(State.ATTACHED, hook.getState());
         assertEquals(2.5, hook.method_23317(), 1e-6, "follows the mob");
+        assertEquals(8.5, hook.method_23321(), 1e-6, "follows the mob along z");
+        assertEquals(zombie.method_23318() + zombie.method_17682() * 0.6, hook.method_23318(), 1e-6, "keeps its hold on the moved mob");
         // 100 damage kills the zombie, and the next tick drops the hook.
         zombie.method_5643(g.serverWorld.method_48963().method_48827(), 100);
         g.tick(1);
